The compression screen's test only tries one square 200x200 photo, and of the copy it checks only the decoded width. A copy that came out with its width and height swapped, or cropped to a different height, would still pass. Nothing checks that the user's original photo is left exactly as it was after the screen makes its quality-60 copy. We want the test to cover a non-square photo as well, to check both dimensions of the copy, and to confirm the original file's bytes are unchanged, without weakening any existing check.

The single test builds a 200x200 bitmap of random opaque pixels from a seeded Random. It saves it as a quality-100 JPEG at DCIM/photo.jpg on external storage and launches PhotoTryCompressActivity with that path in the "path" extra. It then checks the before_size label. Next it idles the main looper in a bounded loop until after_size starts with the after_processing prefix. Finally it checks that the jjss.jpg copy in the external cache dir is non-empty and under half the original's size, and that it decodes at width 200.

That last check is where the coverage is thin. The source image is square, so width and height are both 200. A copy whose dimensions were swapped would look identical, and so would a copy rotated by a quarter turn. Only getWidth is asserted, so a copy scaled or cropped in height alone would also pass. The other gap is the original itself. The screen's job is to make a smaller copy, and the test never checks that the file the user picked is left alone. Its length is read again after the copy exists, but only as the bound in the half-size check, never compared with what was written.

I want a second test case with a non-square photo, 240x120, so that any mix-up of width and height changes the outcome. Today a 200x200 source gives decoded width 200 and nothing else is checked. With the new lines, the same source must decode to 200 by 200. A 240x120 source must decode to width 240 and height 120, so a swapped 120x240 copy fails on the very first dimension assertion. Both cases also read the original's bytes with Files.readAllBytes straight after writing them and compare them, using assertArrayEquals, with the bytes read again after the after_size label has settled.

Copying the whole first test body into a second method would duplicate the noise generation and the wait loop, so I move both into private static helpers. The first is writeNoisyJpeg, which takes the target file, the width, the height and the seed. The second is awaitLabel, which takes the TextView and the prefix to wait for. The noise helper keeps the 0xFF000000 OR and nextInt(0xFFFFFF), which give full alpha and an RGB value from 0 to 0xFFFFFE. It also keeps the mkdirs on the parent and the quality-100 compress. The existing comments move with the code they describe. I make the seed comment no longer speak only of the one test, because both cases rely on noise compressing poorly for the half-size bound. The first test still passes seed 7 and the same 200x200 size and path, so its image is produced exactly as before. The second uses seed 11 and DCIM/wide.jpg.

The wait helper keeps the same bound: up to 500 rounds of idle plus a 10 ms sleep, roughly 5 seconds. When the label never changes it still returns quietly, so the label assertion that follows reports whatever text is there. I keep that behaviour because a timeout message of its own would hide the actual label text, and the label text is the useful diagnostic.

In the decode step I now decode once into a Bitmap, close the stream, and then assert on width and height. Before, the stream was closed after the assertion, so a failed assertion leaked the stream. Closing it first is a small by-product, not the goal. No existing check is dropped or loosened. The before_size assertion, the label-plus-formatted-size assertion, the strict greater-than-zero and less-than original.length() / 2 bound, and the width of 200 all stay as written. The second case repeats the label, size and bound checks for its own file.

Both cases write to jjss.jpg in the external cache dir. Robolectric probably gives each test method a fresh application and fresh temporary storage, so a copy left behind by the first case should not satisfy the second. The second case also checks the label against the current length of its own copy, so a stale file from the first case would most likely show up as a mismatch in size or dimensions anyway. The half-size bound with a 240x120 noisy image should hold for the same reason as the square one: random pixels at quality 100 are close to incompressible, and quality 60 throws away most of that detail.

Apart from the helpers and the new case, the imports need assertArrayEquals, Arrays is not needed because assertArrayEquals does the comparison, and java.nio.file.Files is needed for reading bytes. The file's header comment describes one 200x200 flow ending at "decode at width 200", so I extend it to mention the height, the untouched original, and the second, non-square case. That way it matches what the file now pins down. What the tests now fix in place is that the copy keeps the source's exact pixel dimensions for a square and a landscape photo and that producing it never rewrites the source file.

@@ -4,10 +4,13 @@
  * original's formatted size as soon as setup returns. The after_size label is filled in later, so
  * the test drains the main looper until that label starts with its prefix. It then checks the
  * label against a copy named jjss.jpg in the external cache dir. That copy must be non-empty,
- * under half the original's size, and still decode at width 200.
+ * under half the original's size, and still decode at 200x200, while the original's bytes stay
+ * exactly as written. A second case does the same with a non-square 240x120 photo so that a copy
+ * with swapped or altered dimensions cannot pass.
  */
 package com.talnovex.CleanSpirit.module.PhotoTryCompress;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +43,9 @@
 
     @Test
     public void showsOriginalAndQuality60CopyWithSizes() throws Exception {
-        // 带噪点的图片，质量100保存
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // The fixed seed makes the noise the same on every run; random pixels compress poorly, so
-        // the quality-100 original is large enough for the half-size check below.
-        Random random = new Random(7);
-        for (int y = 0; y < 200; y++) {
-            // OR-ing 0xFF000000 forces full alpha, while nextInt(0xFFFFFF) supplies an RGB value
-            // from 0 to 0xFFFFFE.
-            for (int x = 0; x < 200; x++) bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
-        }
         File original = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
-        original.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(original);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        writeNoisyJpeg(original, 200, 200, 7);
+        byte[] originalBytes = Files.readAllBytes(original.toPath());
 
         PhotoTryCompressActivity activity = Robolectric.buildActivity(PhotoTryCompressActivity.class,
                 new Intent().putExtra("path", original.getPath())).setup().get();
@@ -63,19 +55,67 @@
 
         TextView after = activity.findViewById(R.id.after_size);
         String label = activity.getString(R.string.after_processing);
-        // Up to 500 rounds of an idle plus a 10 ms sleep, about 5 seconds, are allowed for the
-        // label to change; after that the assertion below reports whatever text is there.
-        for (int i = 0; i < 500 && !after.getText().toString().startsWith(label); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitLabel(after, label);
         File copy = new File(activity.getExternalCacheDir(), "jjss.jpg");
         assertEquals(label + Formatter.formatFileSize(activity, copy.length()), after.getText().toString());
         // The upper bound is integer division, so for an original of, say, 101 bytes the copy must
         // be under 50.
         assertTrue(copy.length() > 0 && copy.length() < original.length() / 2);
         FileInputStream in = new FileInputStream(copy);
-        assertEquals(200, BitmapFactory.decodeStream(in).getWidth());
+        Bitmap decoded = BitmapFactory.decodeStream(in);
         in.close();
+        assertEquals(200, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+        assertArrayEquals(originalBytes, Files.readAllBytes(original.toPath()));
+    }
+
+    @Test
+    public void keepsDimensionsOfNonSquarePhotoAndLeavesOriginalUntouched() throws Exception {
+        File original = new File(Environment.getExternalStorageDirectory(), "DCIM/wide.jpg");
+        writeNoisyJpeg(original, 240, 120, 11);
+        byte[] originalBytes = Files.readAllBytes(original.toPath());
+
+        PhotoTryCompressActivity activity = Robolectric.buildActivity(PhotoTryCompressActivity.class,
+                new Intent().putExtra("path", original.getPath())).setup().get();
+        TextView after = activity.findViewById(R.id.after_size);
+        String label = activity.getString(R.string.after_processing);
+        awaitLabel(after, label);
+
+        File copy = new File(activity.getExternalCacheDir(), "jjss.jpg");
+        assertEquals(label + Formatter.formatFileSize(activity, copy.length()), after.getText().toString());
+        assertTrue(copy.length() > 0 && copy.length() < original.length() / 2);
+        FileInputStream in = new FileInputStream(copy);
+        Bitmap decoded = BitmapFactory.decodeStream(in);
+        in.close();
+        // A non-square source makes a swapped or cropped copy visible.
+        assertEquals(240, decoded.getWidth());
+        assertEquals(120, decoded.getHeight());
+        assertArrayEquals(originalBytes, Files.readAllBytes(original.toPath()));
+    }
+
+    // 带噪点的图片，质量100保存
+    private static void writeNoisyJpeg(File file, int width, int height, long seed) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The fixed seed makes the noise the same on every run; random pixels compress poorly, so
+        // the quality-100 original is large enough for the half-size checks.
+        Random random = new Random(seed);
+        for (int y = 0; y < height; y++) {
+            // OR-ing 0xFF000000 forces full alpha, while nextInt(0xFFFFFF) supplies an RGB value
+            // from 0 to 0xFFFFFE.
+            for (int x = 0; x < width; x++) bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
+        }
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+    }
+
+    private static void awaitLabel(TextView view, String prefix) throws InterruptedException {
+        // Up to 500 rounds of an idle plus a 10 ms sleep, about 5 seconds, are allowed for the
+        // label to change; after that the caller's assertion reports whatever text is there.
+        for (int i = 0; i < 500 && !view.getText().toString().startsWith(prefix); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
